The course list has setters for sort and category, but they only store the value. Rows already on screen stay, and the next load-more appends a later page of the new selection beneath them, so the list mixes two selections.

The host should be able to switch both with one call, `changeFilter(sort, category)`. The old rows go at once, the list starts again from the first page, and nothing still under way for the former selection may show up. A refresh that brings no courses, whatever the reason, must also end the refreshing header. The existing setters stay as they are.

The sort and category live in two fields, and `setCategoryType` does nothing but assign one of them. Every request reads the fields at the moment it is sent, so a new value takes effect with the next request, whichever that happens to be. Nothing connects a change of filter to the rows already in the adapter or to the page counters.

Take a list that has loaded three pages, so `currentPage` is 2, with sort "latest" and an empty category. The host calls `setCategoryType("5")` and the user scrolls to the end. `loadNewData` raises `currentPage` to 3 and asks for page "3" of category "5". If that page has rows they land under three pages of unfiltered courses, and pages 0 to 2 of the category are never asked for.

A host could call the setters and then `getNewData`, which is public, but that is only half an answer. A load-more sent before the switch may still be in flight. Its reply carries no mark of the filter it was asked with, so it is treated as current. If it comes back empty after the refresh has put `currentPage` at 0, the step back described above `loadNewData` takes it to -1, and the next load asks for page 0 a second time.

There is a second window after the reply. `loadData` waits one second on a thread before it sends its message, and the handler then appends whatever `new_items_list` holds. A filter change inside that second finds no request left to ignore, only a message on its way. So the check has to exist in two spots: where a reply arrives and where the handler receives the message.

I therefore want a number that goes up with each filter change. Each request remembers the number it was sent under and its reply returns early when the number has moved on. `loadData` copies the number into `arg1` of the message, and the handler makes the same comparison before it touches the adapter. `msg.what` keeps its present meaning of 0 for refresh and 1 for load-more. Comparing the sort and category strings instead would go wrong when the user switches away and back quickly, because a reply from the first visit would match again.

The entry point is a new method, `changeFilter`, which takes both values. Making the setters reload would be shorter, but a host that sets both would then send two requests, and a host that sets them before the view exists would hit a null list. The main activity builds this fragment with its no-argument constructor, so it keeps the default filter and the ordinary first load. When the view has not been built, `changeFilter` only stores the values and the first page request picks them up.

I do not skip the reload when the values equal the stored ones. A host may already have called `setSortType` with the new value, and then an equality test would report no change while the rows on screen still belong to the old sort. Choosing the same filter twice costs one extra request, which is the cheaper mistake.

With the view in place, the method clears the adapter straight away instead of waiting for the handler to do it. If the new request fails, keeping the old rows would recreate the mixed list on the next load-more. Both counters go back to -1, so after a failed switch any load-more asks for page 0 of the new filter. In the example, `changeFilter("latest", "5")` moves the number from 0 to 1, empties the list and requests page "0". Its reply sets `currentPage` to 0, the message arrives with `arg1` at 1, the rows are added, and the next load asks for page "1". A late page "3" reply still holds 0 and is dropped.

Dropping a load-more reply has a side effect to deal with. The list is told that a load is over through `onLoadComplete`, and a dropped reply never gets that far. `AutoListView` probably holds back further loads until it is told, so `changeFilter` calls `onLoadComplete` itself. The method is already called after loads of this fragment's own making, so I expect it to be harmless when the list has asked for nothing, though that is worth checking in `AutoListView`.

The emptied list also puts its end in view, so a small scroll could fire `onLoad` while page 0 of the new filter is on its way. That would ask for page 0 twice and show it twice. A boolean marks the wait, and `onLoad` does nothing while it is set. Since the list may then believe a load is running, the end of the refresh clears the mark and calls `onLoadComplete` as well. An ordinary pull-to-refresh never sets the mark, so load-more is not held back there.

A category with no courses is a normal result of switching, and here the present refresh falls short. `getNewData` puts the header into state 3, yet its empty, network-failure and null branches only call `setResultSize(0)`. The handler calls both `onRefreshComplete` and `setResultSize`, so the second probably does not imply the first, and the header would keep refreshing. Any other result code is not handled at all, which would now also leave load-more blocked. I fold these cases into one branch that ends the refresh and reports a size of 0. That changes plain pull-to-refresh too, in the way the task asks, and the rows already shown still stay in that case.

The join button needs a small guard. Its success callback looks up the row with `getItemIdex` and writes the course back at that index. Once a switch can empty the adapter at any moment, the course may be gone by then, and the lookup probably answers with a negative index, which `set` would not accept. The course is still marked as joined, but it is written back only when the index is 0 or more.

I leave two things out. The chosen filter is not kept when the system recreates the fragment, so the host has to apply it again. Two refreshes under the same filter are not told apart either, since both ask for the same page and each replaces the rows. `changeFilter` also has to run on the UI thread with the fragment attached, because `getNewData` relies on `getActivity()` and on the list.

A test with a fake course service should pin down several orders of events. A load-more reply delivered after a switch leaves the adapter and `currentPage` alone, and so does a switch made during the one-second pause. An empty reply to a switch leaves an empty list, a closed header and a working `onLoad`. A call before the view exists sends no request of its own. Two switches in a row show only the rows of the second, even if the first reply arrives last.

@@ -53,6 +53,16 @@
 	private String coureType = "ppt";
 	private String sortType = "latest";
 	private String categoryType = "";
+	/**
+	 * Goes up by one with every changeFilter. Requests and handler messages remember the value
+	 * they were made under, and those with an older value are ignored.
+	 */
+	private int filterVersion = 0;
+	/**
+	 * True from changeFilter until its refresh has ended. Load-more is held back meanwhile, since
+	 * page 0 is already on its way.
+	 */
+	private boolean filterPending = false;
 	private AutoListView listview;
 	private ArrayList<course> items_list = new ArrayList<course>();
 	/**
@@ -73,6 +83,28 @@
 
 	public void setCategoryType(String cate) {
 		this.categoryType = cate;
+	}
+
+	/**
+	 * Switches to another sort and category and starts again from page 0. The rows of the former
+	 * filter are removed at once, and whatever is still under way for it is ignored. Before the
+	 * view is built the values are only stored, and the first page load uses them. Call it on the
+	 * UI thread.
+	 */
+	public void changeFilter(String sort, String cate) {
+		setSortType(sort);
+		setCategoryType(cate);
+		if (view == null) {
+			return;
+		}
+		filterVersion++;
+		filterPending = true;
+		currentPage = -1;
+		oldPage = -1;
+		adapter.clear();
+		// The reply of a load-more under way will be ignored, so that load is ended here.
+		listview.onLoadComplete();
+		getNewData();
 	}
 
 	@Override
@@ -108,34 +140,31 @@
 
 	/**
 	 * On a non-null success it resets currentPage to 0 and oldPage to -1 and posts a refresh (what
-	 * 0), so the handler clears the old rows first. Empty, network-failure or null replies only
-	 * report a result size of 0.
+	 * 0), so the handler clears the old rows first. Any other reply ends the refresh and reports a
+	 * result size of 0. A reply for a filter that has changed since is ignored.
 	 */
 	public void getNewData() {
 		// refreshing state of the list header
 		listview.state = 3;
 		listview.refreshHeaderViewByState();
 		String id = NDSaveData.getCollegeId(getActivity());
+		final int version = filterVersion;
 		nds.course_list("0", coureType, sortType, categoryType, id, "",
 				new NDAnalyzeBackBlock<GetCourselist>() {
 					@Override
 					public void OnAnalyzeBackBlock(NDCommonResult result,
 							GetCourselist objects) {
+						if (version != filterVersion) {
+							return;
+						}
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result
-								.getResultCode()) {
-							if (objects != null) {
-								currentPage = 0;
-								oldPage = -1;
-								new_items_list = objects;
-								loadData(0);
-							} else {
-								listview.setResultSize(0);
-							}
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == result
-								.getResultCode()) {
-							listview.setResultSize(0);
-						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_NETWORK_FAILURE == result
-								.getResultCode()) {
+								.getResultCode() && objects != null) {
+							currentPage = 0;
+							oldPage = -1;
+							new_items_list = objects;
+							loadData(0);
+						} else {
+							finishRefresh();
 							listview.setResultSize(0);
 						}
 					}
@@ -146,16 +175,21 @@
 	/**
 	 * Requests the page after currentPage, for example stepping from 0 to 1. A non-null success
 	 * sets oldPage to currentPage so loadData(1) passes its check. On an empty or network-failure
-	 * reply, currentPage steps back, so the next onLoad asks for the same page again.
+	 * reply, currentPage steps back, so the next onLoad asks for the same page again. A reply for
+	 * a filter that has changed since is ignored and leaves the page numbers alone.
 	 */
 	public void loadNewData() {
 		currentPage++;
+		final int version = filterVersion;
 		String id = NDSaveData.getCollegeId(getActivity());
 		nds.course_list(currentPage + "", coureType, sortType, categoryType,
 				id, "", new NDAnalyzeBackBlock<GetCourselist>() {
 					@Override
 					public void OnAnalyzeBackBlock(NDCommonResult result,
 							GetCourselist objects) {
+						if (version != filterVersion) {
+							return;
+						}
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result
 								.getResultCode()) {
 							if (objects != null) {
@@ -184,16 +218,21 @@
 	/**
 	 * What code 0 ends the refresh and clears the adapter, and 1 ends the load-more. In both cases
 	 * the rows in new_items_list are then appended and their count is given to the list, so a
-	 * refresh replaces the rows and a load-more adds to them.
+	 * refresh replaces the rows and a load-more adds to them. arg1 holds the filterVersion of the
+	 * rows, and a message from a former filter is ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.arg1 != filterVersion) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 0:
-				listview.onRefreshComplete();
+				finishRefresh();
 
 				adapter.clear();
 				break;
@@ -208,12 +247,26 @@
 
 	};
 
+	/**
+	 * Ends the refreshing header. If the refresh belonged to a filter change, load-more is allowed
+	 * again, and a load the list asked for in the meantime is ended as well.
+	 */
+	private void finishRefresh() {
+		listview.onRefreshComplete();
+		if (filterPending) {
+			filterPending = false;
+			listview.onLoadComplete();
+		}
+	}
+
 	// what: 0 = refresh, 1 = load more; a load only proceeds once the new page arrived
 	private void loadData(final int what) {
 		if (what == 1 && oldPage != currentPage) {
 			return;
 		}
 
+		// The filter may change during the pause, so the message carries the present version.
+		final int version = filterVersion;
 		// The one-second pause runs on a new thread. The adapter is only touched later, in the
 		// handler, through the message sent after the pause.
 		new Thread(new Runnable() {
@@ -227,6 +280,7 @@
 
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = version;
 				handler.sendMessage(msg);
 			}
 
@@ -241,6 +295,10 @@
 
 	@Override
 	public void onLoad() {
+		// Page 0 of the new filter is still on its way; finishRefresh ends this load.
+		if (filterPending) {
+			return;
+		}
 		loadNewData();
 	}
 
@@ -276,7 +334,10 @@
 							if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()) {
 								int index = adapter.getItemIdex(courseInfo);
 								courseInfo.setiJoined("1");
-								adapter.set(index, courseInfo);
+								// A filter change may have removed the row in the meantime.
+								if (index >= 0) {
+									adapter.set(index, courseInfo);
+								}
 							} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == result.getResultCode()) {
 								UIHelper.ToastMessage(getActivity(), ErrorMessageUtils.GetErrorMsgDes(result.getResultDesc()));
 							}
